When a model is drawn, any triangle with even one corner at or inside the near limit (50 units in front of the eye) is dropped whole. Large faces close to the camera, such as floors, walls or a model pressed against the view, vanish entirely as soon as one corner comes near, which shows up as holes and flickering at the edge of the view. Faces that cross the near limit should be cut there, with the part beyond it still drawn. Faces entirely in front should look exactly as they do now.

Drawing goes through the private `project` method, which both `drawAt` and `draw` use. It turns every vertex into camera space and stores three numbers per vertex: an integer depth `(int) pz`, and screen coordinates `(int) (px * 512 / pz)` and `(int) (py * 512 / pz)`. The screen coordinates are only computed when `pz > 50`. Otherwise the vertex gets `Integer.MIN_VALUE` as a marker for "behind the near limit". The face loop then passes a triangle to `ModelRasterizer.fillTriangle` only if none of its three corners carries that marker.

This is where the weakness is. A triangle with one or two corners behind the limit is thrown away in full, even when most of its area lies well in front of the camera. For small faces that hardly matters. For a long ground face or a wall it means the whole face disappears the moment one corner passes the camera. The marker also mixes two meanings in one int. A vertex in front of the camera whose projection saturates to `Integer.MIN_VALUE` would be taken for one behind it. That needs a very large negative x, so it is unlikely, but it is the same confusion.

The fix is to cut each crossing triangle against the plane z = 50 in camera space and draw the part that survives. That means `project` has to keep the camera-space coordinates, not only their projections, because the cut points have to be found before the perspective divide. Cutting in screen space would be wrong: a corner behind the eye has no meaningful projection at all. So I keep three `double` arrays, `cameraX`, `cameraY` and `cameraZ`, next to the existing `screenX`, `screenY` and `depth`. The vertex loop fills them with `px`, `py` and `pz` as it already computes them.

I name the two magic numbers: `NEAR_PLANE` for the 50 and `FOCAL_LENGTH` for the 512. I put the divide into one small helper, `toScreen`, so that original corners and cut points are projected the same way. `toScreen` computes `(int) (coordinate * FOCAL_LENGTH / depth)`, which is the same double arithmetic, in the same order, as the present `(int) (px * 512 / pz)`. A face whose three corners all have `pz > 50` therefore gets bit-for-bit the same screen coordinates as today. It also gets the same depth `(depth[a] + depth[b] + depth[c]) / 3`, the same colour and alpha, and the same single `fillTriangle` call.

The marker goes away. The face loop decides from `cameraZ[i] > NEAR_PLANE` directly whether each corner is in front, and a vertex behind simply keeps its unused zero screen coordinates. The test stays the strict `>` it is today, so a corner lying exactly at 50 still counts as behind, as it does now. A NaN depth also compares false and still counts as behind, so a fully degenerate face is still skipped. With all three corners in front, the face is drawn as before. With none in front, it is skipped as before. Only the mixed case is new, and it goes to a static helper, `drawClipped`.

`drawClipped` is one pass of Sutherland–Hodgman over the three edges a→b, b→c and c→a, in that order. For each edge it emits the start corner if that corner is in front. If exactly one end of the edge is in front, it also emits the point where the edge meets the plane. That point is found with t = (NEAR_PLANE − z_from) / (z_to − z_from), and x and y are interpolated by the same t. The denominator cannot be zero there, because one end is above 50 and the other is at or below it.

A cut point lies exactly on the plane, so it is projected with depth `NEAR_PLANE`, and its integer depth is 50. With one corner in front the pass yields three points. With two corners in front it yields four, so four slots are always enough. The four points are drawn as the fan (0, 1, 2) and (0, 2, 3). Each triangle gets the average of its own three depths, in the same integer style as the unclipped path.

Walking the edges in the face's own order keeps the winding of the cut polygon the same as the face's. If the rasterizer ever starts to rely on winding, clipped faces will behave like unclipped ones. Colour and alpha are read once per face and passed through unchanged.

For a worked case, take camera-space corners a = (0, 0, 100), b = (100, 0, 0) and c = (0, 100, 0). Today b and c are marked and the face is not drawn at all. Under the new lines a is emitted at screen (0, 0) with depth 100. The edge a→b is cut at t = 0.5, at (50, 0, 50), which projects to (512, 0). The edge b→c is skipped. The edge c→a is cut at t = 0.5, at (0, 50, 50), which projects to (0, 512). One triangle, (0, 0), (512, 0), (0, 512), is filled with depth (100 + 50 + 50) / 3 = 66.

For the four-point case, take a = (−100, 0, 200), b = (100, 0, 200) and c = (0, 100, 0). The pass emits a at (−256, 0) and b at (256, 0), both at depth 200. The edge b→c is cut at t = 0.75, at (25, 75, 50), which projects to (256, 768). The edge c→a is cut at t = 0.25, at (−25, 75, 50), which projects to (−256, 768). The quad is filled as two triangles, with depths (200 + 200 + 50) / 3 = 150 and (200 + 50 + 50) / 3 = 100.

I considered simply lowering the near limit, or clamping behind-camera corners to 50. Lowering the limit only moves the hole and makes the divide blow up near the eye. Clamping z without moving x and y distorts the face, because it projects points that are not on the face. Real clipping is the only option that draws the correct shape. It is also cheap: the cutting happens only for the few faces that actually cross the plane.

Edge cases. A corner exactly at z = 50 is "behind" under the strict test, so an edge from a front corner to it is cut at t = 1 and the cut point coincides with that corner. That is harmless. A clipped quad is drawn as two triangles that share a diagonal, so a translucent clipped face may have that diagonal blended twice, depending on the rasterizer's fill rule. That is probably acceptable next to a missing face, but it is worth keeping in mind. The caller-visible difference is limited to this: faces that cross the near limit now produce one or two `fillTriangle` calls where they produced none before. Nothing else in the drawing order or values changes.

Besides `project`, the class comment gets a sentence about near-plane cutting, and the comment on `project` says what happens to crossing faces. `drawAt`, `draw` and `queueModelFaces` keep their signatures and simply benefit.

A test should pin down the unchanged path and the new one. With a recording stand-in for the rasterizer, a face fully in front should produce the same single call with the same coordinates and depth as before. The first example above should produce exactly one triangle at (0, 0), (512, 0), (0, 512) with depth 66. The second should produce two triangles with depths 150 and 100. A face with all corners behind should produce no call, and neither should one whose corners all sit exactly at 50.

@@ -6,7 +6,8 @@
  * FrameGroup): type 0 sets the origin to the centre of the groups, 1 translates, 2 rotates about
  * the origin (angles in 1/256 turns, applied z, x, then y), 3 scales about the origin (128 = 1)
  * and 5 adds to the alpha of labelled faces. Drawing hands the projected triangles to the
- * triangle rasterizer stand-in.
+ * triangle rasterizer stand-in; faces that cross the near plane are cut there and only the part
+ * beyond it is drawn.
  */
 public class Model2 implements Model {
 
@@ -45,6 +46,10 @@
 	private static float originX;
 	private static float originY;
 	private static float originZ;
+	/** Nearest camera depth drawn: the parts of faces at or closer than this are cut away. */
+	private static final int NEAR_PLANE = 50;
+	/** Distance of the screen from the eye used by the perspective divide. */
+	private static final int FOCAL_LENGTH = 512;
 
 	public Model2(float[] verticesX, float[] verticesY, float[] verticesZ, int[] vertexLabels, int[] faceA, int[] faceB, int[] faceC,
 			int[] faceColors, byte[] faceAlphas, int[] faceLabels) {
@@ -508,11 +513,18 @@
 		this.project(yaw * Math.PI / 1024.0, roll * Math.PI / 1024.0, pitch * Math.PI / 1024.0, x, y, z, 0L);
 	}
 
-	/** Turns (yaw about y, roll about z, then pitch about x), moves and projects every face. */
+	/**
+	 * Turns (yaw about y, roll about z, then pitch about x), moves and projects every face. Faces
+	 * wholly beyond the near plane are drawn as they are, faces wholly at or in front of it are
+	 * skipped, and faces that cross it are cut at the plane (see drawClipped).
+	 */
 	private void project(double yaw, double roll, double pitch, int x, int y, int z, long tag) {
 		double sinYaw = Math.sin(yaw), cosYaw = Math.cos(yaw);
 		double sinRoll = Math.sin(roll), cosRoll = Math.cos(roll);
 		double sinPitch = Math.sin(pitch), cosPitch = Math.cos(pitch);
+		double[] cameraX = new double[this.vertexCount];
+		double[] cameraY = new double[this.vertexCount];
+		double[] cameraZ = new double[this.vertexCount];
 		int[] screenX = new int[this.vertexCount];
 		int[] screenY = new int[this.vertexCount];
 		int[] depth = new int[this.vertexCount];
@@ -525,20 +537,87 @@
 			double py = ry * cosPitch - vz * sinPitch + y;
 			double pz = ry * sinPitch + vz * cosPitch + z;
 			double px = rx + x;
+			cameraX[i] = px;
+			cameraY[i] = py;
+			cameraZ[i] = pz;
 			depth[i] = (int) pz;
-			screenX[i] = pz > 50 ? (int) (px * 512 / pz) : Integer.MIN_VALUE;
-			screenY[i] = pz > 50 ? (int) (py * 512 / pz) : Integer.MIN_VALUE;
+			if (pz > NEAR_PLANE) {
+				screenX[i] = toScreen(px, pz);
+				screenY[i] = toScreen(py, pz);
+			}
 		}
 
 		for (int face = 0; face < this.faceCount; ++face) {
 			int a = this.faceA[face];
 			int b = this.faceB[face];
 			int c = this.faceC[face];
-			if (screenX[a] != Integer.MIN_VALUE && screenX[b] != Integer.MIN_VALUE && screenX[c] != Integer.MIN_VALUE) {
+			int color = this.faceColors[face];
+			int alpha = this.faceAlphas == null ? 0 : this.faceAlphas[face] & 0xff;
+			boolean frontA = cameraZ[a] > NEAR_PLANE;
+			boolean frontB = cameraZ[b] > NEAR_PLANE;
+			boolean frontC = cameraZ[c] > NEAR_PLANE;
+			if (frontA && frontB && frontC) {
 				ModelRasterizer.fillTriangle(screenX[a], screenY[a], screenX[b], screenY[b], screenX[c], screenY[c],
-						(depth[a] + depth[b] + depth[c]) / 3, this.faceColors[face], this.faceAlphas == null ? 0 : this.faceAlphas[face] & 0xff, tag);
-			}
-		}
+						(depth[a] + depth[b] + depth[c]) / 3, color, alpha, tag);
+			} else if (frontA || frontB || frontC) {
+				drawClipped(cameraX, cameraY, cameraZ, a, b, c, color, alpha, tag);
+			}
+		}
+	}
+
+	/** Perspective divide of one camera-space coordinate at the given depth. */
+	private static int toScreen(double coordinate, double depth) {
+		return (int) (coordinate * FOCAL_LENGTH / depth);
+	}
+
+	/**
+	 * Draws the part of triangle a, b, c (camera space) that lies beyond the near plane. With one
+	 * corner in front of the plane that part is a smaller triangle; with two it is a quadrilateral,
+	 * drawn as two triangles. Points cut on the plane take its depth.
+	 */
+	private static void drawClipped(double[] cameraX, double[] cameraY, double[] cameraZ, int a, int b, int c, int color, int alpha,
+			long tag) {
+		int[] corners = { a, b, c };
+		int[] outX = new int[4];
+		int[] outY = new int[4];
+		int[] outDepth = new int[4];
+		int count = 0;
+		for (int i = 0; i < 3; ++i) {
+			int from = corners[i];
+			int to = corners[(i + 1) % 3];
+			boolean fromFront = cameraZ[from] > NEAR_PLANE;
+			boolean toFront = cameraZ[to] > NEAR_PLANE;
+			if (fromFront) {
+				outX[count] = toScreen(cameraX[from], cameraZ[from]);
+				outY[count] = toScreen(cameraY[from], cameraZ[from]);
+				outDepth[count] = (int) cameraZ[from];
+				++count;
+			}
+
+			if (fromFront != toFront) {
+				double t = (NEAR_PLANE - cameraZ[from]) / (cameraZ[to] - cameraZ[from]);
+				double cutX = cameraX[from] + (cameraX[to] - cameraX[from]) * t;
+				double cutY = cameraY[from] + (cameraY[to] - cameraY[from]) * t;
+				outX[count] = toScreen(cutX, NEAR_PLANE);
+				outY[count] = toScreen(cutY, NEAR_PLANE);
+				outDepth[count] = NEAR_PLANE;
+				++count;
+			}
+		}
+
+		if (count < 3) {
+			return;
+		}
+
+		fillClipped(outX, outY, outDepth, 0, 1, 2, color, alpha, tag);
+		if (count == 4) {
+			fillClipped(outX, outY, outDepth, 0, 2, 3, color, alpha, tag);
+		}
+	}
+
+	/** Hands one triangle of a cut face to the rasterizer, its depth the mean of its corners. */
+	private static void fillClipped(int[] x, int[] y, int[] depth, int i, int j, int k, int color, int alpha, long tag) {
+		ModelRasterizer.fillTriangle(x[i], y[i], x[j], y[j], x[k], y[k], (depth[i] + depth[j] + depth[k]) / 3, color, alpha, tag);
 	}
 
 	/** Queues the faces for the scene pass; drawn straight away with no pitch. */
